The trip history screen can leave the overlay believing it is still open after it is gone. The running flag is cleared only in a stop that happens while finishing. If the screen is first sent to the background and then finished or destroyed from there, nothing clears the flag. It should be cleared whenever the screen really goes away, and stay set across rotations.

Today the flag on `overlayNotificationManager` is set to true in `onStart`. It is set back to false in only one place: inside `onStop`, and only when `isFinishing()` is true there. `onDestroy` passes the call on to `contentActivityHelper` and then to the superclass, and does not touch the flag. That covers one path: the user backs out of a visible screen, so `finish()` runs before the stop and `onStop` sees `isFinishing()` as true. It misses any path where the stop happens first and the teardown comes later. In that case `onStop` sees `isFinishing()` as false and keeps the flag. Later the activity is finished from the background, or the system drops it while stopped. Only `onDestroy` runs after that, so the flag stays true for an activity that no longer exists.

For example, open the screen and the flag is true. Press home: `onStop` runs with `isFinishing()` false, so the flag stays true. Then the task is cleared. Today `onDestroy` runs and the flag is still true. With the fix, `onDestroy` runs with `isChangingConfigurations()` false, so it calls `setActivityRunning(false)`. A rotation is the other case to check. The old instance's `onStop` leaves the flag alone. Its `onDestroy` sees `isChangingConfigurations()` true and skips the clear. The new instance's `onStart` sets it true again, so it never drops to false during the rotation.

I considered clearing the flag in `onStop` for every stop that is not a configuration change. That would also change how a backgrounded screen is reported. The existing comment in `onStop` describes that backgrounded behaviour as deliberate, and the overlay probably depends on it. The bug is narrower: the flag can outlive the activity. So I keep the stop logic as it is and add the missing clear at the one callback that always runs when an instance goes away. I skip it during configuration changes to avoid a brief false between the old and new instance. The clear goes before the call to `contentActivityHelper.onDestroy`, matching the teardown order in `onStop`.

There is one edge case. When the screen finishes while visible, `onStop` clears the flag and then `onDestroy` clears it again, so `setActivityRunning(false)` runs twice. That is probably harmless, since it is a plain setter. I cannot use `isFinishing()` in `onDestroy` to avoid the second call, because the finished-from-background path also reports finishing there, and that path is exactly the one that needs the clear. The comment in `onStop` currently says the flag stays true "until the next finishing stop". That stops being true, so it has to be rewritten to point at `onDestroy`.

A test should drive the lifecycle through start, stop, then destroy without finishing, and check that the last value passed to `setActivityRunning` is false. A second test should run start, stop, then destroy as a configuration change, and check that no false is reported from the destroy. A third should run a finishing stop and confirm the flag ends false, as it does today.

@@ -62,6 +62,14 @@
 
     @Override
     protected void onDestroy() {
+        // An instance can be destroyed without its stop ever seeing isFinishing(): it may have been
+        // stopped in the background and then finished from there, or dropped by the system while
+        // stopped. Clear the running flag here so it does not outlive the activity. A configuration
+        // change is skipped, since the recreated instance sets the flag again in its own onStart
+        // and clearing it in between would only make it flicker.
+        if (!isChangingConfigurations()) {
+            overlayNotificationManager.setActivityRunning(false);
+        }
         contentActivityHelper.onDestroy(this);
         super.onDestroy();
     }
@@ -81,9 +89,9 @@
 
     @Override
     protected void onStop() {
-        // The running flag is cleared only when the activity is really closing. A stop caused by
-        // going to the background or by a configuration change leaves it true until the next
-        // finishing stop.
+        // The running flag is cleared here when the activity stops while finishing. A stop caused
+        // by going to the background or by a configuration change leaves it true; if the activity
+        // is later finished or destroyed from the background, onDestroy clears it instead.
         if (isFinishing()) {
             overlayNotificationManager.setActivityRunning(false);
         }
